The grantee list for a system privilege only loads when every parent grantee comes before its children in the query result. If a parent comes later, or is not in the result at all, the load stops and the user gets an error dialog instead of the grantees. We want every returned record to be listed whatever the order, with children under their parent. A record that cannot be placed, because its parent is missing or the grants form a loop, should appear at the top level in dimmed text with the parent's name in brackets. Lists that load today must keep their shape.

The loading code walks the GrantInfo array once. For each record it creates a DefaultTreeNodeItem, stores it in a map under the grantee name, and then either adds it to the input or looks up the parent by name in that same map. The map only knows records already visited, so the lookup succeeds only if the parent came earlier in the array.

When the lookup fails, map.get returns null and parent.addElement throws a NullPointerException. That happens before tableTreeViewer.setInput is reached, so one badly placed record costs the user the whole list. What they get is the error dialog, whose text is the exception's message and says nothing useful about grants.

Take two records: SCOTT with parent APP_ROLE, then APP_ROLE with no parent. Today the first iteration stores SCOTT, asks the map for APP_ROLE, gets null and throws. With the new code the parent of record 0 resolves to index 1 and record 1 has no parent, so APP_ROLE goes to the top level with SCOTT beneath it.

Now take DBA with no parent, followed by SCOTT with parent APP_ROLE, where APP_ROLE is not returned at all. Today that also throws. No reordering can help here, so I need a rule for it: SCOTT goes to the top level. A plain top-level row would claim that SCOTT holds the privilege directly, which is not what the record says, so the row has to look different. It reads "SCOTT (APP_ROLE)" and is drawn in dark gray.

The obvious cheap fix is to skip a record when its parent is null, or to add it to the input without comment. The first hides a grantee on a screen whose job is to list grantees, and the second misstates how the privilege was obtained. Sorting the array so that parents come first is also tempting, but it would change the order of siblings, and it has no answer for a missing parent or a loop.

Repeated names are the case that needs most care. A role granted through two routes can appear twice, and today each later occurrence replaces the earlier one in the map, so children attach to the nearest preceding occurrence. That suits a result where each occurrence is followed by its own children, which is probably how the query returns them. A simple two-pass version that fills the whole map first would push all those children under the last occurrence, which would be a regression.

So I resolve parents by index and keep the present preference. A backward pass finds the nearest following record with the parent's name, and a forward pass then overrides it with the nearest preceding one if there is one. For DBA, R under DBA, SCOTT under R, APP, R under APP, SCOTT under R, at indexes 0 to 5, the backward pass first points record 2 at 4, and the forward pass corrects it to 1. Record 5 resolves to 4. That is the tree today's code builds.

In both passes the lookup happens before the record's own name is stored. Today it is the other way round, so a record naming itself as parent finds its own node and is added under itself, never reaching the input. With the lookup first, such a record either finds another occurrence of that name or counts as unplaced and becomes visible.

Looking forward as well as backward makes loops possible. If A names B as parent and B names A, the indexes become 1 and 0, and linking them as they stand would leave both nodes unreachable from the input. I therefore walk up from each record and, if the walk comes back to where it started, clear that record's parent. Here A is cut first and lands at the top level as "A (B)", with B under it as usual. The walk is limited by the number of records, so a record that merely leads into somebody else's loop still terminates, and that loop is cut when one of its own members is reached.

For results that load properly today, each resolved parent is an earlier record, so no loop can exist and nothing is cut. The linking loop still runs in array order with each node numbered by its array index, so the same addElement calls happen in the same sequence. The extra entry keyed by Integer -1 can go, since the lookups are made with the parent grantee's name and never with that key.

One difference applies to out-of-order records only: a node can now receive a child before it has itself been added to its own parent. I expect that to be harmless, because the viewer gets the input only after linking is finished, but whether addElement derives anything from the parent chain at that moment still has to be checked.

The label provider has to know which records were left unplaced. Having a parent name is not enough, since every properly nested record has one, so linking collects the unplaced ones in a set. I key it by identity because two records with equal contents may end up in different positions, for example when only one of them is cut out of a loop. The set is emptied alongside the input at the start of each load, so marks from an earlier privilege do not linger.

The visible change stays within the grantee cell and the text color; admin, default role and type read as before, and getForeground still returns null for ordinary rows. The dark gray is a system color from the display, so there is nothing to dispose. The longer text may be clipped in a narrow grantee column, which I accept because the color still marks the row. SysPrivResultComposite calls initData with a name and a database, and that call keeps its signature and meaning.

A test should pin the resulting shape rather than the helper methods: child before parent, parent absent, a record naming itself, a two-record loop, and the repeated role with its children under both occurrences. The last one matters most, because it guards behavior that already works. It is also worth asserting that every input record shows up exactly once in the tree, and that a second load with a complete result shows no dimmed rows.

@@ -3,8 +3,10 @@
  * and type columns. initData stores the privilege name and database, then calls process. process
  * clears the shared input list, fetches GrantInfo records through the manager that QueryFactory
  * picks for the database, links each record under its parent grantee and hands the list to the
- * viewer. The column definitions and the label provider share the column order 0 to 3, so a change
- * to one must be made in the other.
+ * viewer. Records may arrive in any order; one whose parent is missing, or whose grants form a
+ * loop, is listed at the top level, dimmed and with the parent's name in brackets. The column
+ * definitions and the label provider share the column order 0 to 3, so a change to one must be made
+ * in the other.
  */
 package com.m.madmin.ui.schema.syspriv;
 
@@ -23,7 +25,11 @@
 import com.m.madmin.ui.schema.result.AbstractTableTreeViewerComp;
 import com.m.madmin.ui.util.Util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ColumnPixelData;
@@ -45,6 +51,17 @@
      * process passes it unchanged to the query manager.
      */
     private String sysPrivName = null;
+    
+    /**
+     * Marks a record that has no parent record in the array being linked.
+     */
+    private static final int NO_PARENT = -1;
+    
+    /**
+     * GrantInfo records that name a parent grantee but could not be placed under it. They are
+     * compared by identity, because records with equal contents may be placed differently.
+     */
+    private final Set detachedInfos = Collections.newSetFromMap(new IdentityHashMap());
     
     public GranteesComposite(Composite parent, IDatabase database) {
         super(parent, database);
@@ -83,37 +100,14 @@
                                 // surviving; when the query returns null or no records, the viewer
                                 // is given this empty list.
                                 input.removeAllElements();
+                                detachedInfos.clear();
                                 
                                 ISysPrivQueryMgr sysPrivQueryMgr = QueryFactory.getSysPrivQueryManager(database);
                                 // Grantee 목록을 Get
                                 GrantInfo[] granteesInfos = sysPrivQueryMgr.getGranteesList(database, sysPrivName);
 
                                 if ( granteesInfos != null && granteesInfos.length != 0 ) {
-                                    // Maps each grantee name to its node so that later records can
-                                    // find their parent; a repeated name replaces the earlier
-                                    // entry, so any children that follow attach to the newest
-                                    // node.
-                                    HashMap map = new HashMap();
-                                
-                                    map.put(new Integer(-1), input);
-                                    
-                                    for (int i = 0; i < granteesInfos.length; i++) {
-                                        // Each record is wrapped with its array index, so for
-                                        // example the third record becomes node 2.
-                                        DefaultTreeNodeItem item = new DefaultTreeNodeItem(i, granteesInfos[i]);
-                                        map.put(granteesInfos[i].getGrantee(), item);
-                                        if ( granteesInfos[i].getParentGrantee() == null ) {
-                                            input.addElement(item);
-                                        } else {
-                                            // 부모 grantee 노드를 찾아 하위에 추가한다.
-                                            AbstractTreeNodeItem parent = (AbstractTreeNodeItem) map.get(granteesInfos[i].getParentGrantee());
-                                            // A parent must appear earlier in the array than its
-                                            // children; if it has not been seen yet, map.get
-                                            // returns null, this call throws, and the catch block
-                                            // reports the exception.
-                                            parent.addElement(item);
-                                        }
-                                    }
+                                    linkGrantees(granteesInfos);
                                 }
                                 
                                 
@@ -143,6 +137,100 @@
     }
     
     /**
+     * Builds the node tree below the input. Every record gets exactly one node, and siblings keep
+     * the order of the array.
+     * 
+     * @param infos
+     */
+    private void linkGrantees(GrantInfo[] infos) {
+        int[] parents = findParents(infos);
+        cutGrantLoops(parents);
+        
+        // All nodes are created before any is linked, since a parent may come after its children.
+        // Each record is wrapped with its array index, so for example the third record becomes
+        // node 2.
+        DefaultTreeNodeItem[] items = new DefaultTreeNodeItem[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            items[i] = new DefaultTreeNodeItem(i, infos[i]);
+        }
+        
+        for (int i = 0; i < infos.length; i++) {
+            if ( parents[i] != NO_PARENT ) {
+                // 부모 grantee 노드의 하위에 추가한다.
+                items[parents[i]].addElement(items[i]);
+            } else {
+                input.addElement(items[i]);
+                // A top level record that names a parent is remembered, so that the label
+                // provider does not show it like a direct grant.
+                if ( infos[i].getParentGrantee() != null ) {
+                    detachedInfos.add(infos[i]);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Finds the array index of each record's parent. A grantee name can occur several times; the
+     * nearest preceding occurrence is taken, and only when there is none the nearest following one.
+     * 
+     * @param infos
+     * @return one index per record, NO_PARENT where no other record has the parent's name
+     */
+    private int[] findParents(GrantInfo[] infos) {
+        int[] parents = new int[infos.length];
+        Map seen = new HashMap();
+        
+        // In both passes the lookup is made before the record's own name is stored, so a record
+        // never becomes its own parent.
+        for (int i = infos.length - 1; i >= 0; i--) {
+            parents[i] = NO_PARENT;
+            if ( infos[i].getParentGrantee() != null ) {
+                Integer following = (Integer) seen.get(infos[i].getParentGrantee());
+                if ( following != null ) {
+                    parents[i] = following.intValue();
+                }
+            }
+            seen.put(infos[i].getGrantee(), Integer.valueOf(i));
+        }
+        
+        // The forward pass overrides the result of the backward pass wherever it finds a match.
+        seen.clear();
+        for (int i = 0; i < infos.length; i++) {
+            if ( infos[i].getParentGrantee() != null ) {
+                Integer preceding = (Integer) seen.get(infos[i].getParentGrantee());
+                if ( preceding != null ) {
+                    parents[i] = preceding.intValue();
+                }
+            }
+            seen.put(infos[i].getGrantee(), Integer.valueOf(i));
+        }
+        
+        return parents;
+    }
+    
+    /**
+     * Opens every loop of parents at its first record in array order. Without this the nodes of a
+     * loop would hang only below each other and never be reached from the input.
+     * 
+     * @param parents indexes as returned by findParents, changed in place
+     */
+    private void cutGrantLoops(int[] parents) {
+        for (int i = 0; i < parents.length; i++) {
+            int ancestor = parents[i];
+            // The step limit ends the walk when it runs into a loop that record i is not part of;
+            // that loop is cut when one of its own records is reached.
+            int steps = 0;
+            while ( ancestor != NO_PARENT && ancestor != i && steps < parents.length ) {
+                ancestor = parents[ancestor];
+                steps++;
+            }
+            if ( ancestor == i ) {
+                parents[i] = NO_PARENT;
+            }
+        }
+    }
+    
+    /**
      * table column property를 정의한다.
      * 
      * @see com.m.madmin.ui.schema.result.AbstractTableTreeViewerComp#createColumnProperty()
@@ -204,11 +292,15 @@
      */
     protected void setProvider() {
         // The content provider walks the node tree built in process, and the label provider below
-        // fills the cells and the row background.
+        // fills the cells and sets the text color and the row background.
         tableTreeViewer.setContentProvider(new TreeContentProvider());
         tableTreeViewer.setLabelProvider(new TableLabelProvider());
     }
     
+    /**
+     * Supplies cell texts and row colors. Records held in detachedInfos are dimmed and show the
+     * name of the parent they could not be placed under.
+     */
     class TableLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider {
 
         /* (non-Javadoc)
@@ -230,7 +322,7 @@
                     GrantInfo granteesInfo = (GrantInfo) e.getObject();
                     switch(columnIndex) {
                     case 0 :                    
-                        return Util.checkNull(granteesInfo.getGrantee());
+                        return getGranteeText(granteesInfo);
                     case 1 :
                         return Util.checkNull(granteesInfo.getAdmin());
                     case 2 :
@@ -246,11 +338,29 @@
             return "";                                    //$NON-NLS-1$
         }
 
+        /**
+         * Returns the grantee name, followed by the parent's name in brackets when the record
+         * could not be placed under that parent.
+         */
+        private String getGranteeText(GrantInfo granteesInfo) {
+            String grantee = Util.checkNull(granteesInfo.getGrantee());
+            if ( detachedInfos.contains(granteesInfo) ) {
+                return grantee + " (" + granteesInfo.getParentGrantee() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return grantee;
+        }
+
         /* (non-Javadoc)
          * @see org.eclipse.jface.viewers.IColorProvider#getForeground(java.lang.Object)
          */
         public Color getForeground(Object element) {
-            // Returning null keeps the viewer's default text color for every row.
+            // Records that could not be placed under their parent are dimmed. The color belongs to
+            // the display and must not be disposed.
+            if ( element instanceof AbstractTreeNodeItem
+                    && detachedInfos.contains(((AbstractTreeNodeItem) element).getObject()) ) {
+                return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+            }
+            // Returning null keeps the viewer's default text color for all other rows.
             return null;
         }
 
